The shared base view for banner indicators is harder to follow than its small job warrants. Its starting state is spread between field declarations and the constructor, behind a null check that looks like a real case but guards nothing in this class. The method that hands layout params to the banner mixes caching with the placement details, and also makes a call whose result is thrown away. Make the setup and the placement readable at a glance. Indicators must keep the same defaults, colour, position and cached params object, and existing subclasses must work without changes.

Two pieces of this class carry more logic than they need. The first is the constructor, which creates the default options and the paint although neither depends on a constructor argument. The second is getParams, where the rule about building once and the description of where the indicator sits share one block. Neither gives a wrong result today; the cost falls on whoever writes or changes an indicator and has to work out which branches matter.

The null check on config is the clearest case. The field is declared without an initializer, so after super returns it is null for any ordinary construction and the branch is always taken. The check suggests that options can arrive from somewhere before that point, yet no constructor parameter carries them. The existing comment has to explain this, which tells me the code is shaped wrongly. Giving config its default at the declaration states the same fact without a branch.

The paint follows the same pattern. It is created empty and then switched to anti-aliasing in a separate call. The Paint constructor accepts ANTI_ALIAS_FLAG, so the object can be declared complete in that respect. Only the colour is left for the constructor, because it is read from config. I keep that line there instead of folding it into an initializer, since a field that reads another field makes declaration order matter in a way that is easy to break.

Timing needs a check. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, in textual order. So config is still created after the View constructor, the paint after config, and setColor after both. A subclass constructor still runs later than all of this, so RectangleIndicator, which extends this class, can still replace config or adjust the paint in its own constructor. For that reason config stays public and non-final, and paint stays protected and non-final.

There is one narrow difference. If a subclass overrides a method that the View constructor happens to call, and assigns config there, the null check would keep that object, while an initializer overwrites it. That would be a fragile thing to rely on, because the subclass's own fields are not initialized at that moment either. I think it is unlikely, but RectangleIndicator is worth a quick look for such an override before this goes in.

Take a plain construction with only a context. Under the present lines config is null after super, the check passes, new options are stored, an empty paint is made, anti-aliasing is turned on, and the paint takes getNormalColor from those options. Under the new lines config already holds new options and the paint already has anti-aliasing when the body continues, and the paint takes getNormalColor from the same kind of default object. The end state is equal. currentPosition is zero in both cases, since an int field defaults to zero and the explicit value only repeats that, while positionOffset beside it already relies on its default.

In getParams I want the method body to say one thing: build on the first call, then return the same object. The construction moves into a private method that creates wrap-content params, adds the two rules and sets the bottom margin. The 10dp value becomes a named constant, so its purpose is stated by its name and not by a remark attached to the caching comment. The conversion still goes through CommonUtils.dpToPx with the view's context, at the moment the params are built.

The bare getLayoutParams call before the return can go. On View it is a getter, and its result is discarded, so it has no effect on the params being returned. It reads as if the view's attached params mattered here, which they do not. Only an indicator that overrides that getter with a side effect could notice, and that is improbable enough that I do not keep the call for it.

I consider building params at the declaration too, which would remove the remaining null check. I decide against it: dpToPx would then run for every indicator at construction, even one that is never asked for its params. Here the null check expresses a real state, unlike the one on config, so it stays.

For an example, suppose dpToPx turns 10.0F into 20 on some screen. The first getParams call today stores an object with wrap-content width and height, the bottom and centre rules, and a bottomMargin of 20; the second call returns that same object. With the new lines the first call finds params null, stores what the private method returns, with identical size, rules and margin, and the second call skips the build and returns the same reference.

A test should pin down what indicators rely on: config is non-null right after construction, paint is anti-aliased and has the default normal colour, and getParams returns the same instance twice with both rules and the converted margin set. A small subclass that replaces config in its constructor should also keep its own options while paint retains the default colour. These checks hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -20,15 +20,21 @@
 
 public class BaseIndicator extends View implements Indicator {
 
+    // Lifts the indicator off the banner's bottom edge.
+    private static final float BOTTOM_MARGIN_DP = 10.0F;
+
     RelativeLayout.LayoutParams params;
 
-    public IndicatorOptions config;
+    // Starts with the default options; not final, because a subclass constructor may replace
+    // them.
+    public IndicatorOptions config = new IndicatorOptions();
 
-    protected Paint paint;
+    // Shared by subclasses for drawing; the constructor sets its initial colour from config.
+    protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected float positionOffset;
 
-    int currentPosition = 0;
+    int currentPosition;
 
     public BaseIndicator(Context context) {
         this(context, null);
@@ -41,14 +47,8 @@
     public BaseIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The config field has no initializer, so a default IndicatorOptions is created here; a
-        // subclass constructor may replace it afterwards, but paint keeps the colour read from
-        // these defaults.
-        if (config == null) {
-            config = new IndicatorOptions();
-        }
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // Read from the default options; if a subclass constructor replaces config afterwards,
+        // paint still keeps this colour.
         paint.setColor(config.getNormalColor());
     }
 
@@ -69,15 +69,10 @@
 
     @Override
     public RelativeLayout.LayoutParams getParams() {
-        // Built once and cached, so later calls return the same object; the 10dp bottom margin
-        // lifts the indicator off the banner's bottom edge.
+        // Built on the first call and cached, so later calls return the same object.
         if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = CommonUtils.dpToPx(getContext(), 10.0F);
+            params = createParams();
         }
-        getLayoutParams();
         return params;
     }
 
@@ -101,4 +96,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Describes where the indicator sits in the banner: as large as its content, centred
+    // horizontally, and just above the bottom edge.
+    private RelativeLayout.LayoutParams createParams() {
+        RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        result.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        result.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        result.bottomMargin = CommonUtils.dpToPx(getContext(), BOTTOM_MARGIN_DP);
+        return result;
+    }
 }
